The loading dialog setting accepts any AlertDialog subclass, including ones that can never be built: an abstract class, or one with no constructor taking only a Context. Such a class replaces a working one without complaint. The mistake surfaces only later, as an error printed on each attempt to create the dialog, and a plain loading dialog appears instead. An unusable class should be turned down when it is set, with the error printed at that point, and the class configured before should stay in force. The requirement should be documented for callers. Usable classes must behave as they do today.

The delegate behind loadingClass asks a single question before it accepts a value: whether it differs from the current one. Nothing checks that the class can be instantiated. That requirement only appears in createDialog, which looks up a constructor taking just a Context and, according to its own comment, prints the error and builds a plain LoadingDialog when there is none. So the rule exists, but it is applied long after the moment when someone could act on it.

The type Class<out AlertDialog> cannot express the rule, and it is easy to break by accident. A Kotlin class declared with a Context and a theme parameter that has a default value looks as if it can be called with a Context alone, yet on the JVM it has no such constructor unless @JvmOverloads is added. A non-static inner class has the same trouble, because its constructor also takes the outer instance. An abstract class is worse still: it may well declare a Context constructor, so the lookup succeeds and only newInstance fails.

Take a class ThemedDialog whose only constructor takes a Context and an Int, set while loadingClass is a working BrandDialog. At present oldValue != newValue is true, so ThemedDialog is stored and BrandDialog is lost. Every createDialog call then hits NoSuchMethodException and ends in the plain LoadingDialog. With the check in place, the inequality is still true but canInstantiate returns false, the exception is printed once for that assignment, and createDialog goes on building BrandDialog. An abstract BaseDialog with a Context constructor takes the same path, except that the printed error is an InstantiationException saying that the class is abstract.

The veto is the natural place for this, since the delegate already has the power to refuse a value and already keeps the old one when it does. Throwing from the setter would be louder, but WalletPay passes a class straight through setLoadingClass, and a host that today gets a fallback dialog would start to crash during configuration. Falling back to LoadingDialog on a bad value would also be possible, but it would throw away a good earlier choice for no benefit. Printing the stack trace matches how createDialog already reports its failures.

I want one definition of what is usable, so the lookup moves into contextConstructorOf, which both the veto and createDialog call. Two separate checks could drift apart, and then the setter would accept something that the builder refuses. The abstract test has to sit there explicitly, because getDeclaredConstructor does not object to abstract classes.

The check only looks the constructor up; it does not run it. No Context is available at assignment, and building a trial dialog would have side effects. A constructor that throws can therefore still get through, so the handling in createDialog has to stay for that case, and its comment should now describe that case alone. The order inside the condition matters a little too: the equality test comes first, so setting the same class again does no reflection and prints nothing.

One thing moves in time. If a constructor signature refers to a type missing at run time, the lookup can raise a NoClassDefFoundError, which is not an Exception, so it would now escape from the assignment rather than from createDialog. I accept that, since it was never handled as a fallback and failing earlier is no worse. The interface method also needs a comment stating the requirement, because that is where callers meet it; DialogConfigImpl probably just forwards to the shared defaults, which is worth confirming.

Tests should pin down that a class with only a two-argument constructor and an abstract class each leave loadingClass at its previous value, starting from a custom class rather than the default so that keeping differs from resetting. A class with a private Context constructor must still be accepted, since getDeclaredConstructor finds it and createDialog makes it accessible. A class whose constructor throws should be accepted and still lead to the plain LoadingDialog.

@@ -13,9 +13,14 @@
 import com.fenretix.sdk.wepay.platform.decoration.WidgetDecoration
 import com.fenretix.sdk.wepay.platform.decoration.impl.WidgetDecorationImpl
 import com.fenretix.sdk.wepay.ui.view.dialog.LoadingDialog
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import kotlin.properties.Delegates
 
 interface DialogConfig {
+    // The class must not be abstract and must declare a constructor that takes only a Context,
+    // of any visibility. Any other class is refused: the error is printed and the class set
+    // before stays in use.
     fun setLoadingClass(loadingClass: Class<out AlertDialog>)
     fun setWidgetDecorations(widgetDecorations: List<WidgetDecoration>)
     fun setToolBarBackColorStyle(style: ToolBarBackColorStyle)
@@ -25,11 +30,12 @@
         }
 
         // The vetoable delegate rejects a value equal to the current one, so setting the same
-        // class again changes nothing.
+        // class again changes nothing. It also rejects a class that createDialog could never
+        // instantiate; the current class then stays.
         var loadingClass by Delegates.vetoable<Class<out AlertDialog>>(
             LoadingDialog::class.java
         ) { _, oldValue, newValue ->
-            oldValue != newValue
+            oldValue != newValue && canInstantiate(newValue)
         }
 
         var toolBarBackColorStyle by Delegates.vetoable(
@@ -43,11 +49,35 @@
             WidgetCate.TITLE_BAR to WidgetDecorationImpl(WidgetCate.TITLE_BAR)
         )
 
+        // Only looks the constructor up and does not run it, so a constructor that throws is
+        // not noticed here.
+        private fun canInstantiate(dialogClass: Class<out AlertDialog>): Boolean {
+            return try {
+                contextConstructorOf(dialogClass)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // Throws if the class is abstract or has no constructor that takes only a Context.
+        private fun contextConstructorOf(
+            dialogClass: Class<out AlertDialog>
+        ): Constructor<out AlertDialog> {
+            // The lookup below also succeeds for an abstract class, so test for that first.
+            if (Modifier.isAbstract(dialogClass.modifiers)) {
+                throw InstantiationException("${dialogClass.name} is abstract")
+            }
+            return dialogClass.getDeclaredConstructor(Context::class.java)
+        }
+
         fun createDialog(context: Context): AlertDialog {
             return (try {
-                // Needs a constructor that takes only a Context. If there is none, or it throws,
-                // the error is printed and a plain LoadingDialog is built instead.
-                loadingClass.getDeclaredConstructor(Context::class.java).let { constructor ->
+                // loadingClass only holds classes with a usable constructor, but that constructor
+                // may still throw. Then the error is printed and a plain LoadingDialog is built
+                // instead.
+                contextConstructorOf(loadingClass).let { constructor ->
                     constructor.isAccessible = true
                     constructor.newInstance(context).also {
                         // Access is reset only after newInstance succeeds.
